The weather settings tests leave several paths of these screens unchecked. On the main weather screen, the forecast provider row is opened but nothing is picked there, so the global forecast choice is never shown to refresh the summary or to survive a restart. The forecast screen's question about Prague is only ever accepted, never declined. The location screen's current row summary and the reload of both its rows are not checked. The location forecast screen is never checked for an unchanged back. These cases should be covered the way the current-weather ones already are.

The first test opens the forecast provider screen from the main weather screen with a bare open call and then leaves it. That is one of only two places the global forecast screen is reached from its parent; the last test also opens it there. Nothing there picks a provider, finishes the screen or hands a result back. The forecast_provider_property summary is checked once at "Default" and never again, not even after the restart. The current provider row, by contrast, is picked, delivered and read back after restart. The gap is plain.

I want the forecast screen opened there to go through the same cycle. I pick index 1, which the forecast test shows is "Yr.no" in the list "Auto (Yr.no)", "Yr.no". Then back, then deliver to the parent. At that point Prague has no forecast provider of its own; the forecast test has to set one explicitly "so that the question is asked". So back should finish the screen without a dialog, and back already asserts isFinishing after idling. The summary should then read "Yr.no". After the restart, the same row should read "Yr.no" again, next to the existing check on the current row.

This touches the comment on the location summary. It says the forecast one "stays Default". That stays true, because the location summary reports the location's own providers. But now the global forecast provider is Yr.no at that point, so the comment should say the location's forecast stays Default even so. That makes the check sharper: the location row must not echo the global choice. The expected text, "Current weather: METAR\nWeather forecast: Default", is left as it is.

The forecast screen test only presses BUTTON_POSITIVE. It checks that the global forecast provider becomes yrno and that Prague's own is cleared to null. The current screen test checks both answers, and declining there keeps Prague's own provider while the global one still changes. I add a separate test for the forecast screen that declines. It is a new method rather than a second half of the existing one, so the accepting test keeps its single purpose. Prague's own forecast provider is set to "yrno" first, so the question appears. The test picks index 1, presses back and answers "Do you want to use \"Yr.no\" for \"Prague\"?" with BUTTON_NEGATIVE. After a restart the global provider should be "yrno", and Prague's own should still be "yrno" instead of null. Null is exactly what the accepting test gets, so the two tests tell the answers apart.

In the same decline test I also open the main weather screen after the restart. Its forecast row should show "Yr.no". Its location row should show "Current weather: Default\nWeather forecast: Yr.no", since Prague's own forecast provider was kept and nothing gave it a current provider. This probably matches how the summary is built, judging by the two-line format in the first test. It checks that the kept value reaches the screen the user sees, not just the model.

The location screen test opens both child screens but only finishes the forecast one. The current screen it opened is left hanging. I finish it too: pick index 1, back, deliver, and expect "METAR" on current_weather_property. The first test shows that index 1 on that screen yields METAR in the location summary. Then I restart and build the location screen again. Both rows should still read "METAR" and "Yr.no", which pins down that the per-location saves on back are reloaded into this screen and not just into the parent's summary.

The method has no throws clause, while restart is only called from methods that declare throws Exception. So I add the same clause to this method's signature, matching its neighbours.

The location current test starts by checking that back with no change returns RESULT_CANCELED. The location forecast test has no such check, though both screens save on back and return RESULT_OK after changes. I add the same one-line check for the forecast screen, using the London id the test already uses. That way a screen that reports a change when nothing changed would be caught. It comes before the existing London steps and is built on its own fresh screen, so the later pick is unaffected.

As examples: today, after the first test's restart, only the current row is asserted at "Yr.no" and the forecast row goes unread. With the new lines, the forecast row must read "Yr.no" both before and after the restart. In the decline test, the previous coverage would let an implementation clear Prague's forecast provider on either answer. The new test expects loc(PRAGUE).getForecastProviderId() to be "yrno" after a negative answer.

No helper changes are needed. open, pick, back, deliver, answer and summary already cover every step, and no existing assertion is loosened or removed.

@@ -135,7 +135,14 @@
 		PropertyView row = w.findViewById(R.id.location_provider_property);
 		assertEquals("Prague", row.getTitle().getText().toString());
 		assertEquals(3, row.getSummary().getMaxLines());
-		open(w, R.id.forecast_provider_property, ForecastWeatherSettingsActivity.class);
+
+		Activity f = open(w, R.id.forecast_provider_property, ForecastWeatherSettingsActivity.class);
+		// Index 1 is Yr.no in the forecast list; Prague has no forecast provider of its own, so back
+		// asks nothing and deliver refreshes the parent's summary.
+		pick(f, 1);
+		back(f);
+		deliver(f, w);
+		assertEquals("Yr.no", summary(w, R.id.forecast_provider_property));
 
 		Activity c = open(w, R.id.current_provider_property, CurrentWeatherSettingsActivity.class);
 		// Index 2 is Yr.no in the current provider list; back plus deliver refreshes the parent's
@@ -154,7 +161,7 @@
 		back(l);
 		deliver(l, w);
 		// The location summary lists both location providers on two lines, and the forecast one
-		// stays Default.
+		// stays Default even though the global forecast provider is now Yr.no.
 		String text = "Current weather: METAR\nWeather forecast: Default";
 		assertEquals(text, summary(w, R.id.location_provider_property));
 
@@ -162,6 +169,7 @@
 		restart();
 		w = Robolectric.setupActivity(WeatherSettingsActivity.class);
 		assertEquals("Yr.no", summary(w, R.id.current_provider_property));
+		assertEquals("Yr.no", summary(w, R.id.forecast_provider_property));
 		assertEquals(text, summary(w, R.id.location_provider_property));
 	}
 
@@ -219,7 +227,26 @@
 	}
 
 	@Test
-	public void locationScreenOpensItsTwoScreensForTheLocation() {
+	public void forecastScreenKeepsTheLocationsOwnWhenDeclined() throws Exception {
+		// Prague's own forecast provider is set so that the question is asked; declining keeps it
+		// while the global provider still becomes yrno.
+		loc(PRAGUE).setForecastProviderId("yrno");
+		Activity f = Robolectric.setupActivity(ForecastWeatherSettingsActivity.class);
+		pick(f, 1);
+		f.onBackPressed();
+		answer("Do you want to use \"Yr.no\" for \"Prague\"?", BUTTON_NEGATIVE);
+		assertTrue(f.isFinishing());
+		restart();
+		assertEquals("yrno", WeatherManager.geti().getForecastProviderId());
+		assertEquals("yrno", loc(PRAGUE).getForecastProviderId());
+		// The kept provider shows in the location summary, and Prague's current one stays Default.
+		Activity w = Robolectric.setupActivity(WeatherSettingsActivity.class);
+		assertEquals("Yr.no", summary(w, R.id.forecast_provider_property));
+		assertEquals("Current weather: Default\nWeather forecast: Yr.no", summary(w, R.id.location_provider_property));
+	}
+
+	@Test
+	public void locationScreenOpensItsTwoScreensForTheLocation() throws Exception {
 		Activity l = Robolectric.setupActivity(LocationWeatherSettingsActivity.class);
 		// Started without extras, the screen titles itself Prague and passes Prague's id to both
 		// screens it opens.
@@ -231,6 +258,17 @@
 		pick(f, 1);
 		back(f);
 		deliver(f, l);
+		assertEquals("Yr.no", summary(l, R.id.forecast_weather_property));
+		// Index 1 is METAR in the location's current list; its row refreshes the same way.
+		pick(c, 1);
+		back(c);
+		deliver(c, l);
+		assertEquals("METAR", summary(l, R.id.current_weather_property));
+
+		// Both picks are read back when the screen starts again after a restart.
+		restart();
+		l = Robolectric.setupActivity(LocationWeatherSettingsActivity.class);
+		assertEquals("METAR", summary(l, R.id.current_weather_property));
 		assertEquals("Yr.no", summary(l, R.id.forecast_weather_property));
 	}
 
@@ -264,6 +302,9 @@
 
 	@Test
 	public void locationForecastScreenSavesOnBack() throws Exception {
+		// Back with no change returns RESULT_CANCELED, as on the location's current screen.
+		assertEquals(RESULT_CANCELED, back(start(ForecastWeatherLocationSettingsActivity.class, "gn:2643743")));
+
 		// gn:2643743 is not the selected location; the screen still titles itself London from the
 		// id.
 		Activity f = start(ForecastWeatherLocationSettingsActivity.class, "gn:2643743");
